The language list always opens a confirmation dialog when the user taps a language that is not selected. That suits a settings screen, but it is an unwanted extra step on screens such as a first-launch picker, where the tap is already the decision. A screen should be able to ask for the switch to happen directly on tap, and to change that choice while the list is in use. In that mode, a quick repeated tap on the same language must notify the listener only once. Screens that ask for nothing must keep the dialog exactly as it is today.

In the present code, every row that is not checked gets a click listener, and that listener starts straight away with an AlertDialog.Builder. There is no condition in front of it, so a tap can never switch the language by itself. The switch happens only in the positive button's handler, which dismisses the dialog, sets selectedLanguage, calls listener and then calls notifyDataSetChanged. A screen that wants a direct switch has no way to ask for one.

The constructor takes context, selectedLanguage and listener, and none of them says anything about confirmation. The dialog is therefore a fixed policy of the adapter, although the need for it depends on the screen. Where the user already has a working language, the question protects against an accidental tap. Where the user is only choosing a starting language, it repeats what the tap has just said.

I make this a public mutable property, confirmBeforeSwitch, with true as its default. A fourth constructor parameter looks natural but is awkward here, because listener is a function type in last position. Kotlin callers probably pass it as a trailing lambda, and a Boolean placed after it would break that form. A Boolean placed before it would break callers that pass three positional arguments. A property in the class body leaves both forms of the constructor call valid.

The click listener reads the property when the row is tapped, not when the row is bound. A screen can therefore change the value at any time, and rows that are already on display follow it on the next tap without being rebound. Nothing in a row's appearance depends on the option, so the property needs no custom setter that refreshes the list. A dialog that is already open when the value changes simply stays open and works as before.

Both routes must end in the same switch, so I move the three steps from the positive button into a private function, applyLanguage. Their order matters and stays the same: selectedLanguage is updated first, then listener receives the item, then the list is refreshed. A listener that reads selectedLanguage during the call sees the new value today, and it should see it on the direct route too. I leave the construction of the dialog inside the click listener, because only one route uses it and moving it would change many lines for no gain.

The direct route brings one problem that the dialog mostly hides. notifyDataSetChanged does not rebind rows immediately; RecyclerView does that in a later layout pass. Until then, the tapped row still carries its old click listener. A second quick tap could therefore reach the same code and hand the same language to listener again. If the screen reacts by restarting itself or saving a preference, that work would probably be done twice.

To prevent this, the direct route checks whether the tapped item is already the selected one, and does nothing if it is. bindItem already makes this comparison by languageCode to decide which row shows the check icon. I move it into a private function, isCurrentLanguage, so that the row's state and the tap use one rule. The expression keeps its order: a null selectedLanguage gives false before the item is examined at all, and the item's languageCode is compared only when there is a selection.

I do not apply this check to the dialog route. Confirming there keeps doing what it does now, including calling listener once for each confirmed dialog. The request is for an additional mode, and changing the default mode's result along the way would be a surprise. The extra condition therefore sits only in the branch that runs when confirmBeforeSwitch is false.

Take a list with the codes "en" and "zh", where "en" is selected and the user taps "zh". Today the tap opens the dialog, and selectedLanguage stays at "en" until the positive button is pressed. With the default value, the new code does the same. With confirmBeforeSwitch set to false, isCurrentLanguage returns false for "zh", so selectedLanguage becomes "zh", listener receives that item once, and the refresh is requested. If a second tap arrives before the rebind, "zh" matches "zh" and listener is not called again.

With no selection, selectedLanguage is null, so no row is checked and every row can be tapped. In direct mode the first tap on "zh" passes the check and selects it, which is the case a first-launch picker needs. Two comments also have to follow the code. The header says that the adapter asks before switching, which becomes conditional, and the note on recycled holders speaks of a dialog listener, although that listener may now switch directly.

A test should pin down the default first: a tap on an unselected row leaves selectedLanguage alone and does not call listener until the dialog is confirmed. In direct mode, one tap should call listener exactly once with the tapped item, with selectedLanguage already updated inside the call. Two clicks on the same row view without a layout pass between them should still give one call. A last case should change confirmBeforeSwitch after the rows are bound and check that the next tap obeys the new value.

@@ -1,9 +1,10 @@
 /*
  * Shows languages in a single-type list, marks the row whose languageCode matches selectedLanguage
- * with a check icon, and asks for confirmation before switching. The base adapter's onCreateItem
- * and onBindItem hooks forward to the standard RecyclerView callbacks, which inflate a
- * LanguageViewHolder and then call bindItem. Confirming a switch updates selectedLanguage, hands
- * the new item to the listener, and then rebinds every row so the check moves.
+ * with a check icon, and asks for confirmation before switching unless confirmBeforeSwitch is
+ * false. The base adapter's onCreateItem and onBindItem hooks forward to the standard RecyclerView
+ * callbacks, which inflate a LanguageViewHolder and then call bindItem. A switch updates
+ * selectedLanguage, hands the new item to the listener, and then rebinds every row so the check
+ * moves.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
     context: Context,
     var selectedLanguage: LanguageItem?,
     private val listener: (LanguageItem) -> Unit) : BaseRecyclerAdapter<LanguageItem, BaseViewHolder>(context) {
+
+    /**
+     * Whether tapping an unselected language asks for confirmation before switching. Set it to
+     * false on screens where the tap itself is the decision, such as a first-launch picker.
+     *
+     * The value is read on every tap, so it can change at any time without refreshing the list.
+     */
+    var confirmBeforeSwitch: Boolean = true
 
     /**
      * Every row uses the same layout, so a single view type 0 is enough.
@@ -49,6 +58,13 @@
         }
     }
 
+    /**
+     * Whether the item has the language code of the current selection; false with no selection.
+     */
+    private fun isCurrentLanguage(item: LanguageItem?): Boolean {
+        return selectedLanguage != null && item!!.languageCode == selectedLanguage!!.languageCode
+    }
+
     fun bindItem(holder: LanguageViewHolder, position: Int) {
         val data = getItem(position) as LanguageItem?
         holder.languageText.text = data?.displayName
@@ -56,12 +72,10 @@
         var isChecked = false
         // Rows match by languageCode, not by object identity; with no selection, every row is
         // unchecked and clickable.
-        if (selectedLanguage != null && data!!.languageCode
-            == selectedLanguage!!.languageCode
-        ) {
+        if (isCurrentLanguage(data)) {
             isChecked = true
             holder.checkedIcon.visibility = View.VISIBLE
-            // Holders are recycled, so this view may still carry the dialog listener from an
+            // Holders are recycled, so this view may still carry the click listener from an
             // unselected language; clearing it keeps the checked row inert.
             holder.itemView.setOnClickListener(null)
         } else {
@@ -70,6 +84,14 @@
         // 点击事件
         if (!isChecked) {
             holder.itemView.setOnClickListener{
+                if (!confirmBeforeSwitch) {
+                    // The row keeps this listener until the next layout pass rebinds it, so a
+                    // quick second tap must not report the same language again.
+                    if (!isCurrentLanguage(data)) {
+                        applyLanguage(data)
+                    }
+                    return@setOnClickListener
+                }
                 val builder = AlertDialog.Builder(context)
                 val string = AppContextHolder.getApp().getString(R.string.change_language_tips)
                 // change_language_tips is used as a format string, with the target language's
@@ -81,11 +103,7 @@
                 }
                 builder.setPositiveButton(R.string.user_sure) { dialogInterface, i -> // 在这里处理确定按钮的点击事件
                     dialogInterface.dismiss()
-                    selectedLanguage = data
-                    listener(data!!)
-                    // A full refresh is needed because both the old and the new checked rows
-                    // change their icon and click behaviour.
-                    notifyDataSetChanged()
+                    applyLanguage(data)
                 }
                 val dialog = builder.create()
                 dialog.show()
@@ -94,6 +112,18 @@
     }
 
 
+    /**
+     * Makes the item the selected language and reports it. selectedLanguage is updated first, so
+     * the listener already sees the new value.
+     */
+    private fun applyLanguage(item: LanguageItem?) {
+        selectedLanguage = item
+        listener(item!!)
+        // A full refresh is needed because both the old and the new checked rows
+        // change their icon and click behaviour.
+        notifyDataSetChanged()
+    }
+
     class LanguageViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val languageText: TextView = itemView.findViewById(R.id.tvLanguage)
         val checkedIcon: IconFontImageView = itemView.findViewById(R.id.iv_checked)
